The choice overlay gives no hint of why it misbehaves. A choice state whose caption markup does not parse throws from deep inside the caption parser. Nothing says which revision or item was at fault. A tap that the session declines does nothing, silently. A picture card whose image never loads stays disabled for good, with no trace of why.

Each of these outcomes should leave a log line naming the revision and item involved, plus one line per accepted state change. Callers must still see exactly the same exceptions and behaviour. The aim is to make field problems with choices traceable.

`state()` reads the revision, returns early when it is unchanged, and then calls `ChoiceModel.parse(value)`. It then runs `validateCaption(item.label)` over every item and only afterwards records `revision` and hands the model to the session. Either step can throw. When one does, the exception carries only what the parser put in it. It says nothing about which revision was being applied or which item's label failed. Because `revision` is not recorded, the activity will feed the same state again, so the failure repeats with the same anonymous message. The only way to narrow it down is to dump the JSON by hand.

Taps have a similar blind spot. `select()` asks `session.begin(item.ordinal)` for a request and returns quietly when it gets null. Cells are normally disabled through `button()` when the session is not enabled, but a tap can still reach `select()` around a session change. When it does, the user sees nothing happen and nothing records why.

Picture cards start disabled. The mono image load callback sets `ready` from `mono.getDrawable() != null` and re-enables the card only when that is true. When the load produces no drawable, the card simply stays at its disabled state forever. The resolver's failure callback probably reports the missing asset itself. It cannot say that a particular choice card became unusable because of it.

I want plain platform logging here, through `android.util.Log` under a class tag. There is a tempting alternative: wrap the caption failure in a new `IllegalArgumentException` carrying revision and ordinal. That would change the exception type and message the activity sees, and the task is explicit that callers keep today's exceptions. So the validation and parse failures are caught as `RuntimeException`, logged with context and the original throwable, and rethrown unchanged.

`ChoiceModel.parse` is already called here without any checked-exception handling, so it only throws unchecked exceptions and the same catch-and-rethrow suits it. After validation succeeds, one debug line records the transition from the old revision to the new one and the item count, or "cleared" for a null model. Empty revisions are printed as "(none)" so that a clear is readable. The existing doc comment on `state()` stays true: validation still precedes recording `revision`.

For the declined tap I log the ordinal, the current `revision` field, `session.enabled()` and `item.enabled`. Those two flags are exactly what `button()` uses to decide enablement, so the line shows whether the refusal came from the session or the item. I use the `revision` field rather than `rendered.revision` so the log line cannot itself fail if `rendered` is in an unexpected state.

In the picture callback, the early return for a recycled card stays first, so only the card still bound to `value` logs. It names the load key `nextKey`, which is already the "revision:ordinal" string and is effectively final, along with `value.image`. The warning fires only when `ready` is false.

Take a state moving from revision "r1" to "r2" where item 2 has a label the token parser rejects. Today the activity gets the parser's exception and `revision` stays "r1". With the new lines the same exception still propagates and `revision` still stays "r1", but first the log reads "Rejecting choice revision r2: caption of item 2 does not parse" with the stack trace attached. A valid "r2" with three items instead logs "Choice revision r1 -> r2, 3 items". A tap on item 1 while the session refuses, say with the session disabled, logs "Choice 1 of revision r2 not started; session enabled false, item enabled true" and otherwise does nothing, as now.

Edge cases: a null state with an empty current revision still returns before any logging, since the early return is untouched. A missing revision still throws the existing `IllegalArgumentException` before parsing. Plain JVM unit tests that touch `Log` probably need the Android stubs set to return defaults, so a test is best run under Robolectric. That test should assert that the invalid-caption case logs the revision and ordinal and still throws the original exception type. It should also assert that a refused `begin` emits exactly one debug line, and that a card whose mono load yields no drawable logs its key once and stays disabled.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 final class ChoiceView extends FrameLayout {
+    private static final String TAG = "ChoiceView";
     private static final Typeface NORMAL = Typeface.create("serif", Typeface.NORMAL);
     private static final Typeface ITALIC = Typeface.create("serif", Typeface.ITALIC);
 
@@ -87,8 +89,17 @@
     void state(JSONObject value) {
         String next = value == null ? "" : value.optString("revision");
         if (value != null && next.isEmpty()) throw new IllegalArgumentException("Missing choice revision");
-        if (next.equals(revision)) return; ChoiceModel model = ChoiceModel.parse(value);
-        if (model != null) for (ChoiceModel.Item item : model.items) validateCaption(item.label);
+        if (next.equals(revision)) return;
+        ChoiceModel model;
+        try { model = ChoiceModel.parse(value); }
+        catch (RuntimeException error) { Log.w(TAG, "Cannot parse choice revision " + next, error); throw error; }
+        // A caption that fails validation is reported with its revision and ordinal before the
+        // same exception propagates, so the rejected state can be traced to one item.
+        if (model != null) for (ChoiceModel.Item item : model.items) {
+            try { validateCaption(item.label); }
+            catch (RuntimeException error) { Log.w(TAG, "Rejecting choice revision " + next + ": caption of item " + item.ordinal + " does not parse", error); throw error; }
+        }
+        Log.d(TAG, "Choice revision " + (revision.isEmpty() ? "(none)" : revision) + " -> " + (next.isEmpty() ? "(none)" : next) + (model == null ? ", cleared" : ", " + model.items.size() + " items"));
         revision = next; if (session.state(model)) refresh();
     }
 
@@ -224,6 +235,8 @@
                 images.bind(value.image, null, mono, dp(200), dp(360), () -> {
                     if (item != value) return;
                     ready = mono.getDrawable() != null; setEnabled(session.enabled() && value.enabled && ready);
+                    // Without its mono image the card can never be enabled, so say which one.
+                    if (!ready) Log.w(TAG, "Choice card " + nextKey + " stays disabled: image " + value.image + " did not load");
                 });
             }
             appearance();
@@ -331,7 +344,11 @@
      * A null request means the session won't start this choice now; otherwise cells are rebound
      * from the session's new state before the request is passed on.
      */
-    private void select(ChoiceModel.Item item) { ChoiceSession.Request request = session.begin(item.ordinal); if (request == null) return; refresh(); selected.accept(request); }
+    private void select(ChoiceModel.Item item) {
+        ChoiceSession.Request request = session.begin(item.ordinal);
+        if (request == null) { Log.d(TAG, "Choice " + item.ordinal + " of revision " + revision + " not started; session enabled " + session.enabled() + ", item enabled " + item.enabled); return; }
+        refresh(); selected.accept(request);
+    }
     private void refresh() { if (list != null) ((BaseAdapter) list.getAdapter()).notifyDataSetChanged(); }
     private GradientDrawable shape(int color, int radius) { GradientDrawable shape = new GradientDrawable(); shape.setColor(color); shape.setCornerRadius(dp(radius)); return shape; }
     private Drawable card() { return new RippleDrawable(ColorStateList.valueOf(0x558DBBE9), shape(0xB32C4A6B, 12), null); }
